In the cart, the chosen shop and the marked row drift apart when shops disappear. If a shop above the chosen one loses its last goods, the marker stays on the old row number and lands on a different shop. If the chosen shop itself is emptied, it stays chosen although it has left the list. The choice should stay with the shop whenever the list is shown again, with its current total. It should fall back to no shop and a zero total when that shop is gone or no row is marked. Late total updates for a dropped shop must not replace the choice.

The selection on this screen lives in two places. mSelectShop holds the shop object whose total is shown and whose goods the order button sends, while the adapter's mSelectGrounpPosition holds a row number. The two agree only as long as nobody changes the list between a tap and the next use of either value.

bindData does change the list. It walks mShopList backwards and removes every shop whose goods list has size 0, then hands the same list back to the adapter and switches the views. Nothing in that sequence looks at the selection, so the row number keeps pointing at a position in a list that has just become shorter. This is not confined to resuming the screen: the cart adapter calls bindData itself as well, presumably after deleting goods, which is exactly when a shop can become empty.

Take three shops A, B and C, with B tapped, so the index is 1 and mSelectShop is B with a total of 25. A loses its last goods and bindData runs. Under the present lines the list becomes B, C and the index remains 1, which is now C's row. The total text still shows 25 and mSelectShop is still B, so the marked row and the shop that would be ordered are different. Worse, a later refreshTotalPrice call for C at row 1 matches the index and quietly makes C the selection.

The second example is the chosen shop emptying. With B chosen at index 1 and its goods gone, bindData drops B, yet mSelectShop still refers to it. If B's minprice is zero, its total of presumably zero has reached that minimum, so by the rule stated at the top of the class an order for a shop with no goods could go ahead. After the change the first example ends with index 0, shop B and 25, and the second ends with index -1, no shop and a zero total.

The object is the reliable half of the pair, since pruning removes entries but does not replace the remaining ones. So I derive the row from the shop: after pruning, find mSelectShop in mShopList, write its position to the adapter and recompute its total. The alternative is to count how many removed indices lie below the selected one inside the loop and subtract. That works only if the index was right beforehand, and it would give a wrong answer if the adapter had already adjusted the index itself. Looking the shop up gives the same answer either way.

I compare by identity and not by equals. Whether ShoppingCar defines its own equality still has to be checked, and two shops that happen to compare equal must not be confused here. The price is that a list from a new request, which probably consists of fresh objects, never matches an older selection. Clearing in that case is the honest result, because the old object's goods are no longer the ones on screen. I see no identifier in these lines that I could safely match on instead.

The row index can also be -1 while mSelectShop is still set, if other code unmarks the row directly. Restoring the marker there would override a deliberate deselection, and keeping the shop would leave something orderable with no row marked. I therefore treat -1 as no selection and clear the shop too. In the opposite case, where mSelectShop is null, I return at once and leave the index and the text alone, because there is no shop to follow.

The order within bindData matters. The index has to be settled before the list goes to setDataSource, because that call is probably what makes the rows redraw, and they should redraw with the right marker. So pruning comes first, then the selection, then the display. While no cart has arrived and mShopList is null, bindData skips both pruning and the selection step, as it skips pruning today.

Moving the marker opens one trap in refreshTotalPrice. Suppose a caller deletes A's last goods at row 0, calls bindData, and then calls refreshTotalPrice with A and row 0. B is now at index 0, so the numbers match and the first branch would make the dropped shop A the selection. Whether the adapter makes calls in that order still has to be checked, but the method is public and the guard is cheap: when a shop is chosen and the call brings a different shop that is no longer in mShopList, it returns without touching anything.

I keep that guard narrow. It needs a current selection, a non-null argument, a loaded list and a shop missing from it. Calls for any shop in the list still go through the existing comparison of groupPosition with the index, and the initial call with a null shop and -1 is unaffected because nothing is selected at that moment.

The request callback replaces mShopList wholesale, so it needs the selection step as well. It also repeats the visibility switch that bindData has, with the expansion loop in the middle. Having to place the selection step correctly in two copies of that block is a good reason to give the switch one home, so both paths share one method that binds a non-empty list and sets the three visibilities. Expanding every group becomes a shared step too, used by the callback and bindShoppingCarData.

I do not send the callback through bindData, tempting as that is. The callback does not prune today, and doing so would drop empty shops the moment the cart arrives and would require every goods list to be non-null that early. Neither is part of this problem. The callback also keeps expanding groups only when the result is non-empty; the one reordering is that the list becomes visible before its groups are expanded, which bindShoppingCarData already does.

The reset after a successful order writes -1 to the index, null to mSelectShop and a zero total to the text. That is exactly what a vanished selection needs, so both use the same method and cannot drift apart. The class comment and the comment on mSelectShop have to say that the selection follows its shop through a rebind, since the latter currently names a successful order as the only time it is cleared.

A test should start with three shops and the middle one chosen, empty the first, call bindData, and expect index 0, the same shop object and its total. It should then empty the chosen shop and expect -1, no shop and a zero total. Further cases worth pinning are a shop emptied below the chosen one, which leaves the index alone; a refreshTotalPrice call for a dropped shop at the chosen shop's new row, which changes nothing; and an index already at -1, which clears the shop.

@@ -4,8 +4,10 @@
  * The cart list arrives through the GetShoppingCartListBiz callback and is kept in mShopList.
  * bindData prunes that same list and rebinds it on every resume. mSelectShop and the adapter's
  * mSelectGrounpPosition together hold the current selection, which refreshTotalPrice, the order
- * button and onActivityResult read or reset. An order can only go ahead when the user is logged in
- * and the selected shop's total has reached its minprice.
+ * button and onActivityResult read or reset. The shop object is the leading half of that pair:
+ * whenever the list is pruned or replaced, followSelectedShop moves the index to the row the shop
+ * now has, or clears both when the shop is gone. An order can only go ahead when the user is
+ * logged in and the selected shop's total has reached its minprice.
  */
 package com.app.xmmj.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Shop whose total is shown and whose goods the order button sends. It stays null until a
-     * group is clicked and is cleared again after a successful order.
+     * group is clicked. It is cleared again after a successful order, and when the shop is no
+     * longer in mShopList or its row is no longer marked at the time the list is bound.
      */
     private ShoppingCar mSelectShop;
 
@@ -77,21 +80,13 @@
             @Override
             public void onGetShoppingCartSuccess(List<ShoppingCar> list) {
                 mShopList = list;
-                // An empty result hides the list and bottom bar and shows the empty-cart warning.
-                // A non-empty one does the reverse and expands every group so all goods are
-                // visible.
+                // A selection made in an earlier list must not survive into one that does not
+                // hold that shop.
+                followSelectedShop();
+                showShopList();
+                // A non-empty result has every group expanded so all goods are visible.
                 if (!CollectionUtil.isEmpty(mShopList)) {
-                    mShoppingCarAdapter.setDataSource(mShopList);
-                    for (int i = 0; i < mShoppingCarAdapter.getGroupCount(); i++) {
-                        mShoppingCarEl.expandGroup(i);
-                    }
-                    mShoppingCarEl.setVisibility(View.VISIBLE);
-                    findViewById(R.id.shopping_cart_warn_layout).setVisibility(View.GONE);
-                    findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                } else {
-                    mShoppingCarEl.setVisibility(View.GONE);
-                    findViewById(R.id.shopping_cart_warn_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+                    expandAllGroups();
                 }
             }
 
@@ -131,9 +126,7 @@
         //判断是否有餐厅已经存在购物车中
         bindData();
         // Expansion comes after bindData so that it covers the groups just bound.
-        for (int i = 0; i < mShoppingCarAdapter.getGroupCount(); i++) {
-            mShoppingCarEl.expandGroup(i);
-        }
+        expandAllGroups();
     }
 
     /**
@@ -149,26 +142,97 @@
             for (int i = mShopList.size() - 1; i >= 0; i--) {
                 if (mShopList.get(i).goods.size() == 0) mShopList.remove(i);
             }
-        }
-        // Same visibility switch as in the request callback, but without expanding groups;
-        // bindShoppingCarData does that.
-        if (!CollectionUtil.isEmpty(mShopList)) {
+            // Removing a shop shifts the rows below it, so the selected index is settled here,
+            // before the adapter gets the list back.
+            followSelectedShop();
+        }
+        // Groups are not expanded here; bindShoppingCarData does that.
+        showShopList();
+    }
+
+    /**
+     * Hands a non-empty mShopList to the adapter and shows the list and bottom bar. With an empty
+     * or missing list both are hidden and the empty-cart warning is shown instead.
+     */
+    private void showShopList() {
+        boolean hasShops = !CollectionUtil.isEmpty(mShopList);
+        if (hasShops) {
             mShoppingCarAdapter.setDataSource(mShopList);
-            mShoppingCarEl.setVisibility(View.VISIBLE);
-            findViewById(R.id.shopping_cart_warn_layout).setVisibility(View.GONE);
-            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-        } else {
-            mShoppingCarEl.setVisibility(View.GONE);
-            findViewById(R.id.shopping_cart_warn_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-        }
+        }
+        mShoppingCarEl.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        findViewById(R.id.shopping_cart_warn_layout).setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bottom_layout).setVisibility(hasShops ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands every group the adapter currently holds.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mShoppingCarAdapter.getGroupCount(); i++) {
+            mShoppingCarEl.expandGroup(i);
+        }
+    }
+
+    /**
+     * Brings the adapter's selected index and the total back in line with mSelectShop after
+     * mShopList has changed. For example, with shops [A,B,C] and B selected at index 1, dropping A
+     * moves the index to 0, while dropping B clears the selection.
+     */
+    private void followSelectedShop() {
+        if (mSelectShop == null) {
+            return;
+        }
+        int position = indexOfShop(mSelectShop);
+        // An index of -1 means that no row is marked any more, so the shop is let go as well
+        // instead of being marked again.
+        if (position == -1 || mShoppingCarAdapter.mSelectGrounpPosition == -1) {
+            clearSelection();
+            return;
+        }
+        mShoppingCarAdapter.mSelectGrounpPosition = position;
+        refreshTotalPrice(mSelectShop, position);
+    }
+
+    /**
+     * Row of exactly this shop object in mShopList, or -1 if it is not there.
+     */
+    private int indexOfShop(ShoppingCar shop) {
+        if (mShopList != null) {
+            for (int i = 0; i < mShopList.size(); i++) {
+                if (mShopList.get(i) == shop) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a shop that is missing from a cart list that has been loaded.
+     */
+    private boolean isDroppedShop(ShoppingCar shop) {
+        return shop != null && mShopList != null && indexOfShop(shop) == -1;
+    }
+
+    /**
+     * Leaves no shop selected and shows a zero total.
+     */
+    private void clearSelection() {
+        mShoppingCarAdapter.mSelectGrounpPosition = -1;
+        mSelectShop = null;
+        mTotalPriceTv.setText(getString(R.string.order_ticket_total, new BigDecimal(0.0)));
     }
 
     /**
      * 刷新总的价格
      */
     public void refreshTotalPrice(ShoppingCar shopCar, int groupPosition) {
-        // There are three cases, keyed on the adapter's selected index. If it equals
+        // A caller may still hold a shop that has just left mShopList, together with its former
+        // row. The selected shop may have moved to that row, so such a call must not replace it.
+        if (mSelectShop != null && shopCar != mSelectShop && isDroppedShop(shopCar)) {
+            return;
+        }
+        // Otherwise there are three cases, keyed on the adapter's selected index. If it equals
         // groupPosition, shopCar becomes the selection and its total is shown. If nothing is
         // selected (-1), zero is shown. Any other mismatch leaves the text unchanged. For example,
         // with group 2 selected, a call for group 1 changes nothing, while a call for group 2
@@ -261,11 +325,8 @@
         // requestCode is not checked, so any child activity that finishes with RESULT_OK resets
         // the selection.
         if(resultCode == RESULT_OK){
-            // After a successful order the selection index is reset to -1, the selected shop is
-            // cleared and a zero total is shown.
-            mShoppingCarAdapter.mSelectGrounpPosition = -1;
-            mSelectShop = null;
-            mTotalPriceTv.setText(getString(R.string.order_ticket_total, new BigDecimal(0.0)));
+            // After a successful order no shop is selected and a zero total is shown.
+            clearSelection();
         }
     }
 }
